The sorting test for the indication table promises that numbers sort by value in both directions with empty rows last, but the ascending half only looks at the first row. A sorter that leaves the empty row in the middle, or puts 10.0 before 2.5, still passes. The selection column case is also weak: its two rows already stand in ascending order and only one direction is tried. The test should pin the complete order in both directions, whatever order the rows start in, and show that the selection column never moves a row. No existing check may be lost.

The test named for numbers sorting descending and then ascending with empty rows last keeps only half of that promise. The descending part compares the whole list with 10.0, 2.5, -1.0, null. The ascending part then switches the type to UP, calls orderedList and asks only whether the value at position 0 is -1.0. Nothing after that first row is examined, so the end of the name, the part about empty rows, is unchecked for this direction.

A concrete wrong result shows the gap. Suppose the ascending pass leaves the rows as -1.0, null, 10.0, 2.5. The present assertion reads -1.0 at position 0 and is satisfied, although the empty row is second and the two positive numbers are swapped. Compared as a whole list with -1.0, 2.5, 10.0, null, the same result fails at once, and the message shows both lists.

The second wrong result that slips through is ordering by text. As strings, "-1.0" comes before "10.0", and "10.0" comes before "2.5", so an ascending text sort also begins with -1.0. The descending check would catch a sorter that compares text everywhere, since it would put 2.5 ahead of 10.0. It says nothing about an ascending path that goes wrong on its own, for instance when each direction has its own handling of missing values.

So the first correction is to replace the single-row check by the full ascending order. That strictly contains the old assertion, because the expected list still starts with -1.0. I keep the check that the type after Down is UP, and I reword the comment above the switch, since it describes only the first row.

The values themselves are also too kind. With 10.0, 2.5 and -1.0, a descending sort by magnitude gives exactly the same order as a descending sort by value, because the only negative number is also the smallest in size. Adding -20.0 separates the two: by magnitude it would come first in descending order, by value it belongs after -1.0. It also helps against text, as "-1.0" precedes "-20.0" as a string while -20.0 is the smaller number.

The other addition is 2.25 next to 2.5. A comparison that subtracts and truncates to an int turns the difference of 0.25 into zero and treats the two as equal. Their final order then depends on where they started, which leads to the next point: one starting order is not enough to see such a fault.

The present test sorts one list of four rows, and its ascending step begins from rows that have just been put in descending order. I want every expected order to be reached from several starts. Taking each rotation of the expected values and the reverse of each rotation is simple, repeatable and small: seven values give fourteen starts, including the already sorted list and its exact reverse. Under the truncating comparison above, some of those starts have 2.25 before 2.5 and others after, so at least one fails in each direction.

I considered all permutations and a random shuffle. Seven values have 5040 orders, which is far more than this needs, and a shuffle makes a failure hard to reproduce unless its seed is reported. Rotations and reversals are deterministic, and putting the type and the starting list in the assertion message tells whoever reads a failure exactly which case broke.

Two empty rows go into these lists rather than one. With a single null the sorter never has to compare two rows that both lack a value, and that is a natural place for a comparison to go wrong. The expected result stays unambiguous, since the check reads values and not row identities: two nulls at the end look the same whichever of them comes first. I deliberately make no claim about the relative order of equal rows, as the test documents no such rule.

Each start needs its own rows, because the sorter reorders the list it works on and a reused list would arrive already sorted. Building fresh rows is safe for the shared VALUES map: its comment explains that entries do not collide, as each key is a distinct proxy. That comment speaks of both tests, though, and more than two will use the map, so its wording has to follow.

For these cases I construct a sorter directly with Down or with UP and go through notifyNewSorted, as the first test does for Down. That covers a sorter which begins in ascending mode, a situation the present ascending step does not reach, and it lets me require exactly one "dataChanged" in either direction. The sorter probably treats both types alike here, in which case the assertion simply holds. I make no claim about notifications from orderedList, because nothing in the test states what it should do.

Switching on one sorter deserves its own case as well. Starting from mixed rows, I order them Down, then UP, then Down again through setTypeSorted and orderedList, and compare the whole list each time. An implementation that merely reverses the list on a switch would bring the empty rows to the front, and the full comparison shows it. I set the types explicitly instead of asking for the type that follows UP, since the test only establishes what follows Down.

The selection column case has a related blind spot. Its rows are 1.0 and 3.0, and the sorter is built with Down only. If column 0 were wrongly sorted ascending, the list would stay 1.0, 3.0 and the test would pass. With 1.0, null, 3.0, 2.0 an ascending sort would give 1.0, 2.0, 3.0, null and a descending one 3.0, 2.0, 1.0, null, both different from the start. Running this for Down and for UP makes any movement visible, and the checks that Boolean is not sortable and Double is stay, now made for both types.

All of this stays inside the test and asks nothing new of the sorter beyond what the test's names and comments already state. If one of the sharper assertions fails, that is a defect in the sorting to look at there, not a reason to relax the expected order. The only extra dependency is java.util.Collections for rotating and reversing, and the calls made on the sorter are the ones the test already uses.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,36 @@
 		return new CaptureIndicationSelectable(null, indication);
 	}
 
+	/** A mutable list with one new row per value, in the given order, for the sorter to reorder. */
+	private static List<ICaptureIndicationSelectable> rows(List<Object> values) {
+		List<ICaptureIndicationSelectable> rows = new ArrayList<>();
+		for (Object value : values) {
+			rows.add(row(value));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every rotation of the values, each followed by its reverse. The first two are therefore the
+	 * values as given and the values back to front.
+	 */
+	private static List<List<Object>> arrangements(Object... values) {
+		List<List<Object>> arrangements = new ArrayList<>();
+		for (int shift = 0; shift < values.length; shift++) {
+			List<Object> rotated = new ArrayList<>(Arrays.asList(values));
+			Collections.rotate(rotated, shift);
+			List<Object> reversed = new ArrayList<>(rotated);
+			Collections.reverse(reversed);
+			arrangements.add(rotated);
+			arrangements.add(reversed);
+		}
+		return arrangements;
+	}
+
 	/** Characteristic whose value is looked up per indication. */
 	private static final class Amplitude {
 		/**
-		 * Shared by both tests; entries from one test never collide with another's because each
+		 * Shared by all tests; entries from one test never collide with another's because each
 		 * key is a distinct proxy.
 		 */
 		static final Map<ICaptureIndication, Object> VALUES = new HashMap<>();
@@ -118,6 +145,23 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the value column with a new sorter of the given type, once from each arrangement of
+	 * the expected values, and checks the whole order and the single notification each time.
+	 */
+	private static void assertSortsInto(ICaptureProviderSorter.SortedType type, Object... expected) {
+		for (List<Object> start : arrangements(expected)) {
+			List<ICaptureIndicationSelectable> rows = rows(start);
+			List<String> events = new ArrayList<>();
+			ICaptureProviderSorter sorter = new CaptureProviderSorter(model(rows, events), 1, type);
+
+			sorter.notifyNewSorted();
+			String message = type + " from " + start;
+			Assert.assertEquals(message, Arrays.asList(expected), values(rows));
+			Assert.assertEquals(message, Arrays.asList("dataChanged"), events);
+		}
+	}
+
 	@Test
 	public void numbersSortByValueDescendingThenAscendingWithEmptyRowsLast() {
 		// A mutable copy that the sorter reorders; the null row has no value.
@@ -131,23 +175,58 @@
 		Assert.assertEquals(Arrays.asList(10.0, 2.5, -1.0, null), values(rows));
 		Assert.assertEquals(Arrays.asList("dataChanged"), events);
 
-		// The next type after Down is UP, after which -1.0 comes first.
+		// The next type after Down is UP, which turns the numbers round but keeps the row without
+		// a value last.
 		sorter.setTypeSorted(ICaptureProviderSorter.SortedType.nextSortedType(sorter.getTypeSorted()));
 		sorter.orderedList(rows);
 		Assert.assertEquals(ICaptureProviderSorter.SortedType.UP, sorter.getTypeSorted());
-		Assert.assertEquals(-1.0, values(rows).get(0));
+		Assert.assertEquals(Arrays.asList(-1.0, 2.5, 10.0, null), values(rows));
 	}
 
 	@Test
 	public void selectionColumnLeavesTheOrderAlone() {
-		List<ICaptureIndicationSelectable> rows = new ArrayList<>(Arrays.asList(row(1.0), row(3.0)));
-		// Column 0 is the selection column.
-		ICaptureProviderSorter sorter = new CaptureProviderSorter(model(rows, new ArrayList<>()), 0, ICaptureProviderSorter.SortedType.Down);
-
-		sorter.orderedList(rows);
-		Assert.assertEquals(Arrays.asList(1.0, 3.0), values(rows));
-		// Boolean values cannot be sorted, but Double values can.
-		Assert.assertFalse(sorter.isSortable(Boolean.class));
-		Assert.assertTrue(sorter.isSortable(Double.class));
+		// Neither ascending nor descending, so that a sort in either direction would show.
+		List<Object> start = Arrays.asList(1.0, null, 3.0, 2.0);
+		for (ICaptureProviderSorter.SortedType type : Arrays.asList(ICaptureProviderSorter.SortedType.Down, ICaptureProviderSorter.SortedType.UP)) {
+			List<ICaptureIndicationSelectable> rows = rows(start);
+			// Column 0 is the selection column.
+			ICaptureProviderSorter sorter = new CaptureProviderSorter(model(rows, new ArrayList<>()), 0, type);
+
+			sorter.orderedList(rows);
+			Assert.assertEquals(String.valueOf(type), start, values(rows));
+			// Boolean values cannot be sorted, but Double values can.
+			Assert.assertFalse(sorter.isSortable(Boolean.class));
+			Assert.assertTrue(sorter.isSortable(Double.class));
+		}
+	}
+
+	// In the next two tests -20.0 tells the value from its magnitude and from its text, and 2.25
+	// lies less than one away from 2.5.
+
+	@Test
+	public void descendingOrderDoesNotDependOnTheStartingOrder() {
+		assertSortsInto(ICaptureProviderSorter.SortedType.Down, 10.0, 2.5, 2.25, -1.0, -20.0, null, null);
+	}
+
+	@Test
+	public void ascendingOrderDoesNotDependOnTheStartingOrder() {
+		assertSortsInto(ICaptureProviderSorter.SortedType.UP, -20.0, -1.0, 2.25, 2.5, 10.0, null, null);
+	}
+
+	@Test
+	public void switchingTheDirectionKeepsEmptyRowsLast() {
+		List<ICaptureIndicationSelectable> rows = rows(Arrays.asList(null, 2.5, -20.0, null, 10.0));
+		ICaptureProviderSorter sorter = new CaptureProviderSorter(model(rows, new ArrayList<>()), 1, ICaptureProviderSorter.SortedType.Down);
+
+		sorter.orderedList(rows);
+		Assert.assertEquals(Arrays.asList(10.0, 2.5, -20.0, null, null), values(rows));
+
+		sorter.setTypeSorted(ICaptureProviderSorter.SortedType.UP);
+		sorter.orderedList(rows);
+		Assert.assertEquals(Arrays.asList(-20.0, 2.5, 10.0, null, null), values(rows));
+
+		sorter.setTypeSorted(ICaptureProviderSorter.SortedType.Down);
+		sorter.orderedList(rows);
+		Assert.assertEquals(Arrays.asList(10.0, 2.5, -20.0, null, null), values(rows));
 	}
 }
